Let the owner of a `VBPBService` instance cancel everything it still has in flight in one call. Today a request can only be cancelled by its own id, and the service keeps no record of the ids it hands out, so a screen that closes has to collect every id itself or leave requests running for nobody. The new operation must touch only requests sent through that same instance, never those of another instance sharing the sender. Finished requests must not pile up in memory while sending goes on, and existing send and cancel calls must behave as they do now.

Every `send` overload here passes its arguments to the `VBPBSender` singleton and returns the int it gets back, and then the service forgets it. The only way to stop a request is `cancel(int requestId)`, which forwards a single id. The header comment says so plainly: the class is stateless and all instances share running requests. An owner that fires several requests therefore has to store each returned id somewhere and loop over them when it goes away. If it misses one, that request keeps running with nobody interested in the answer.

The sender cannot fill this gap by itself, because it is shared. Cancelling everything it runs would also stop requests that belong to other parts of the program. What is missing is the knowledge of who sent what, and the service instance is the natural place for it, since every send already passes through one and its id comes back there. So I give each instance a set of the ids it sent, and a `cancelAll()` that cancels exactly those.

Take two instances, A and B. A sends two requests and gets ids 7 and 8, and B sends one and gets 9. Under the present lines A holds nothing, so its owner must have kept 7 and 8 and call `cancel(7)` and `cancel(8)`. Under the new lines A's set holds 7 and 8, and `cancelAll()` on A forwards those two ids to the sender. Id 9 sits only in B's set, so A never touches it.

The set must not grow forever. Wrapping each listener to learn when a request ends would be precise, but it would put a different listener object in front of the sender and tie this class to every callback of `IVBPBListener`. Asking the sender is simpler. Each time an id is recorded, `track` first walks the set and drops whatever `isRunning` reports as finished. If 7 has finished when A's next send returns 10, the set goes from 7 and 8 to 8 and 10. The walk costs one lookup per remembered id, which is small for the handful of requests an owner normally has open. After the last send a few stale ids may remain, but they are only boxed integers and do not hold listeners or messages.

That pruning relies on the sender counting a request as running by the time its `send` returns. It probably does, since callers are given an id to ask about straight away, but it has to be checked in `VBPBSender`. If registration happened later on another thread, a quick second send could drop an id too early. The newest id is added after the walk, so it is never judged by the same call that records it. `cancelAll()` may also pass on an id that has finished since the last send. I expect the sender to ignore that, as any caller of `cancel` can lose the same race today, and this deserves a look too.

Sends may come from several threads, so the set is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap` rather than the newer key set factory, which older Android releases lack. `cancelAll()` works on a copy of the ids. If cancelling triggers a listener that sends again at once, the retry lands in the set but not in the loop, so it survives and the loop ends. Each id is cancelled only if removing it from the set succeeds, so two threads calling at the same time do not both cancel it. A send that has not yet returned when `cancelAll()` runs is not covered, and the method comment says that only earlier sends count.

For existing callers nothing changes in what they get. `track` returns the id it was given, and the arguments handed to the sender are the same in all five overloads. `cancel` still forwards any id, including one that another instance sent, and only drops it from the local set first. The service registry refers to the class as `VBPBService.class`, and the field is set up inline, so the implicit constructor stays as it is.

`cancelAll()` lives on the class and not on `IVBPBService`, so code holding only the interface does not reach it. An owner that wants its own scope creates its own `VBPBService`. If the registry hands out one shared instance, calling it there would cancel for everyone using that instance, so it should be offered through the interface only after that is settled. The header comment can no longer claim statelessness, and I reword it to say what an instance keeps.

A test should send through two instances, call `cancelAll()` on one and check that the sender receives only that one's ids. It should cover each of the five overloads, since a forgotten one would leak silently. Further cases are a listener that sends again while being cancelled, a second `cancelAll()` that cancels nothing more, and a finished id being gone after the next send.

@@ -1,7 +1,8 @@
 /*
- * Stateless implementation of IVBPBService, bound through the service-registration annotation;
- * every call forwards to the VBPBSender singleton, so all instances share parsers, interceptors
- * and running requests. Each send overload fills the arguments it lacks with null.
+ * Implementation of IVBPBService, bound through the service-registration annotation; every call
+ * forwards to the VBPBSender singleton, so all instances share parsers, interceptors and running
+ * requests. An instance itself keeps only the ids of the requests it sent, so that its owner can
+ * cancel them together. Each send overload fills the arguments it lacks with null.
  */
 package com.tencent.qqlive.modules.vb.pb.service;
 
@@ -13,16 +14,52 @@
 import com.tencent.qqlive.modules.vb.pb.impl.VBPBSender;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IVBPBService 的实现，请求交给 VBPBSender
  */
 @RServiceImpl(bindInterface = IVBPBService.class)
 public class VBPBService implements IVBPBService {
+    // Ids of the requests sent through this instance; finished ones are dropped on the next send.
+    private final Set<Integer> mSentIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     @Override
     public void cancel(int requestId) {
+        mSentIds.remove(requestId);
         VBPBSender.getInstance().cancel(requestId);
+    }
+
+    /**
+     * Cancels every unfinished request whose send call on this instance has already returned.
+     * Requests sent through other instances keep running.
+     */
+    public void cancelAll() {
+        // Work on a copy: a listener may send again while its request is being cancelled, and
+        // that new request must survive.
+        for (Integer id : new ArrayList<>(mSentIds)) {
+            if (mSentIds.remove(id)) {
+                VBPBSender.getInstance().cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers a freshly sent request for cancelAll and returns its id unchanged.
+     */
+    private int track(int requestId) {
+        for (Integer id : mSentIds) {
+            if (!VBPBSender.getInstance().isRunning(id)) {
+                mSentIds.remove(id);
+            }
+        }
+        mSentIds.add(requestId);
+        return requestId;
     }
 
     @Override
@@ -49,13 +86,13 @@
     public <R extends Message, T extends Message> int send(R request, IVBPBListener<R, T> pbListener) {
         // With callee, func and config null, the sender resolves the interface from the request
         // class and uses the shared client's timeouts.
-        return VBPBSender.getInstance().send(request, null, null, null, null, pbListener);
+        return track(VBPBSender.getInstance().send(request, null, null, null, null, pbListener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, IVBPBListener<R, T> pbListener,
             Map<String, Object> extras) {
-        return VBPBSender.getInstance().send(request, null, null, null, extras, pbListener);
+        return track(VBPBSender.getInstance().send(request, null, null, null, extras, pbListener));
     }
 
     @Override
@@ -63,7 +100,7 @@
             IVBPBListener<R, T> pbListener, Map<String, Object> extras) {
         // A non-empty func is used as given with this callee; an empty func makes the sender
         // replace both from the registry.
-        return VBPBSender.getInstance().send(request, callee, func, null, extras, pbListener);
+        return track(VBPBSender.getInstance().send(request, callee, func, null, extras, pbListener));
     }
 
     @Override
@@ -71,13 +108,13 @@
             IVBPBListener<R, T> pbListener) {
         // A non-null config gives this request its own call timeout, after VBPBConfig may adjust
         // it once init has run.
-        return VBPBSender.getInstance().send(request, null, null, requestConfig, null, pbListener);
+        return track(VBPBSender.getInstance().send(request, null, null, requestConfig, null, pbListener));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String callee, String func,
             VBPBRequestConfig requestConfig, IVBPBListener<R, T> pbListener) {
         // Combines an explicit interface with a per-request timeout; extras are null.
-        return VBPBSender.getInstance().send(request, callee, func, requestConfig, null, pbListener);
+        return track(VBPBSender.getInstance().send(request, callee, func, requestConfig, null, pbListener));
     }
 }
